UserCache spells out its storage key names as raw string literals wherever a value is saved, read or removed. The saver, the getter and, for session data, clearSession each repeat the same text. One mistyped character would still compile, but it would make a getter return its default or leave data behind after logout. Each key name should be written in exactly one place that every method relies on, with a short description of what it holds. Existing stored data must stay readable, and every public method must behave as it does today.

UserCache is a thin layer over MMKVUtil. Every saver calls put with a key and a value, every getter calls get with a key and either a default or a class, and clearSession calls remove on four keys. The keys are plain string literals typed at each call. Nothing ties the "token" in saveToken to the "token" in getToken, or to the "token" in clearSession, except that all three happen to be spelled the same way.

The spelling is consistent today, so no value is lost at present. The weakness is that the compiler cannot help to keep it that way. A key is only a String to MMKVUtil, so a wrong one is a valid argument. The mistake would show up later as a missing value, and a missing value is something these methods treat as normal: getToken falls back to an empty string, getUserId to -1, and isGuide, isLogin and isMainAgreeDeal to false.

The logout path is the most exposed. clearSession has to name the same entries that saveToken and saveUserId write. Suppose that somebody respells "user_id" in saveUserId and getUserId but overlooks clearSession. Saving 42 and reading it back would still work, so the change would look fine. After clearSession, however, getUserId would return 42 instead of -1, because remove would have been given a key that no longer holds anything.

I will therefore give each key a private const val at the top of the object and use that constant in every put, get and remove. There are nine keys: token, is_login, user_id, nickname, avatar, user_info, ad_config, is_guide and main_agree_deal. A misspelled constant name does not compile, which turns a silent runtime miss into a build error. It also lets the editor find every use of one entry, which a text search for a word as common as "token" does poorly.

The values of the constants must be exactly the strings in use now. Those strings are names of entries that already sit in storage on users' devices, so changing one would orphan the saved value just as a typo would. This is why I keep the slightly uneven naming, where two of the flags start with is_ and main_agree_deal does not. I will also put a comment above the constants saying that the values must not change, because a named constant can look like something that is safe to tidy up.

I want const val rather than a plain val. All nine values are compile-time strings, so const is allowed, and the compiler places the literal at each use. The call that MMKVUtil receives is then the same as before, with the same String and the same overload of get. There is also no initialisation order to think about inside the object.

The constants should be private. Only the methods of UserCache need them, and making them public would invite other code to go around the savers and getters and talk to MMKVUtil directly. It would then be easy, for example, to store a token without setting the login flag, which saveToken does first by calling saveLogin(true). Keeping the constants private also means that the public surface of the object does not grow.

An enum of keys is another option, but each call would then have to unwrap the enum entry to get the String that MMKVUtil takes, which adds noise for no extra safety inside one object. Property delegates could pair each getter with its saver more tightly. They would push the design towards Kotlin properties, though, while the program calls these as functions, such as getToken() and saveUserId(...). Plain constants fix the duplication and leave every signature alone.

I also considered putting the session keys in a list and looping over it in clearSession. With only four entries I prefer the four explicit remove calls, because they show at a glance what logging out deletes and keep the current order. The call to saveLogin(false) stays first. The login flag is set to false there rather than removed, and a loop that treated all session keys alike would make that difference easy to lose.

The keys nickname and avatar need a word of their own. clearSession removes them, but no saver or getter in UserCache touches them. They are probably left from an earlier way of storing the profile or written somewhere else, and that still has to be checked. I will not drop the two removals, since they may be clearing real data at logout. Their constants get a description saying that this object only clears them, so a reader does not go looking for a saver here.

Two comments should follow the change. The header says that data is stored under fixed string keys, and it should now point to the constants, because that is where a reader will look for the names. The comment in clearSession lists the entries that survive a logout by their raw names. That list would stay true, but it would be one more place that spells the keys out, so I will have it refer to the constants instead.

Two examples show that nothing moves for callers. With the present lines, saveToken("abc") stores true under "is_login" and "abc" under "token", and getToken() then returns "abc". With the constants the same two writes happen under the same two names in the same order, and getToken() again returns "abc". If clearSession() runs next, getToken() returns "" and isLogin() returns false, both with the present lines and with the new ones.

The callers need no change. The login view model saves a token, the logout dialog calls clearSession, and the reward video view model puts getToken() into the Authorization header; all of them use functions whose names, parameters and return types stay as they are. A Java test reaches saveToken through UserCache.INSTANCE, and private constants do not affect that either. The JvmStatic annotations are not touched.

A useful test would pin down the stored names and not only the round trips, because a round trip passes even if a key is renamed consistently. It should write a value directly through MMKVUtil under the literal "token" and check that getToken() returns it, and do the same for the other keys that have a getter. A second case should save a token, a user id and the guide flag, call clearSession, and expect "", -1 and an unchanged true. MMKV probably needs an Android environment to run, so where these tests can live has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Stores login and user data in key-value storage through MMKVUtil under fixed string keys. Each
- * getter reads the key its matching saver writes, and the simple values fall back to a default
- * when unset. saveToken also marks the user logged in, and clearSession undoes that and removes
- * the session keys.
+ * Stores login and user data in key-value storage through MMKVUtil under fixed string keys, which
+ * are the private KEY_ constants below. Each getter reads the key its matching saver writes, and
+ * the simple values fall back to a default when unset. saveToken also marks the user logged in,
+ * and clearSession undoes that and removes the session keys.
  */
 package com.brirelio.lib.res.cache
 
@@ -15,6 +15,54 @@
  */
 object UserCache {
 
+    // These values name entries that are already stored on users' devices. Changing one makes the
+    // data saved under the old name unreachable.
+
+    /**
+     * 登入 token
+     */
+    private const val KEY_TOKEN = "token"
+
+    /**
+     * 登入状态
+     */
+    private const val KEY_IS_LOGIN = "is_login"
+
+    /**
+     * 用户id
+     */
+    private const val KEY_USER_ID = "user_id"
+
+    /**
+     * 用户昵称，本类只负责清除
+     */
+    private const val KEY_NICKNAME = "nickname"
+
+    /**
+     * 用户头像，本类只负责清除
+     */
+    private const val KEY_AVATAR = "avatar"
+
+    /**
+     * 用户信息
+     */
+    private const val KEY_USER_INFO = "user_info"
+
+    /**
+     * 广告信息
+     */
+    private const val KEY_AD_CONFIG = "ad_config"
+
+    /**
+     * 是否已指导过
+     */
+    private const val KEY_IS_GUIDE = "is_guide"
+
+    /**
+     * 首页是否同意协议
+     */
+    private const val KEY_MAIN_AGREE_DEAL = "main_agree_deal"
+
     /**
      * 保存 token 保存登入状态
      */
@@ -23,7 +71,7 @@
         // The login flag is set before the token is stored, so a caller calling isLogin right
         // after gets true.
         saveLogin(true)
-        MMKVUtil.instance().put("token",token)
+        MMKVUtil.instance().put(KEY_TOKEN,token)
     }
 
     /**
@@ -31,7 +79,7 @@
      */
     @JvmStatic
     fun saveGuide(guide: Boolean) {
-        MMKVUtil.instance().put("is_guide",guide)
+        MMKVUtil.instance().put(KEY_IS_GUIDE,guide)
     }
 
     /**
@@ -39,7 +87,7 @@
      */
     @JvmStatic
     fun saveLogin(login:Boolean) {
-        MMKVUtil.instance().put("is_login",login)
+        MMKVUtil.instance().put(KEY_IS_LOGIN,login)
     }
 
     /**
@@ -47,14 +95,14 @@
      */
     @JvmStatic
     fun saveUserId(userId: Int) {
-        MMKVUtil.instance().put("user_id",userId)
+        MMKVUtil.instance().put(KEY_USER_ID,userId)
     }
 
     /**
      * 保存广告信息
      */
     fun saveAdConfig(adConfigBean: AdIdConfigBean) {
-        MMKVUtil.instance().put("ad_config",adConfigBean)
+        MMKVUtil.instance().put(KEY_AD_CONFIG,adConfigBean)
     }
 
     /**
@@ -62,21 +110,21 @@
      */
     fun getAdConfig():AdIdConfigBean? {
         // The return type is nullable, so callers must handle a config that is not there.
-        return MMKVUtil.instance().get("ad_config",AdIdConfigBean::class.java)
+        return MMKVUtil.instance().get(KEY_AD_CONFIG,AdIdConfigBean::class.java)
     }
 
     /**
      * 保存用户信息
      */
     fun saveUserInfo(userInfoBean: UserInfoBean) {
-        MMKVUtil.instance().put("user_info",userInfoBean)
+        MMKVUtil.instance().put(KEY_USER_INFO,userInfoBean)
     }
 
     /**
      * 获取用户信息
      */
     fun getUserInfo():UserInfoBean? {
-        return MMKVUtil.instance().get("user_info",UserInfoBean::class.java)
+        return MMKVUtil.instance().get(KEY_USER_INFO,UserInfoBean::class.java)
     }
 
     /**
@@ -85,7 +133,7 @@
     @JvmStatic
     fun getToken():String {
         // Returns an empty string when no token has been saved.
-        return MMKVUtil.instance().get("token","")
+        return MMKVUtil.instance().get(KEY_TOKEN,"")
     }
 
     /**
@@ -94,7 +142,7 @@
     @JvmStatic
     fun getUserId():Int {
         // Returns -1 when no user id has been saved.
-        return MMKVUtil.instance().get("user_id",-1)
+        return MMKVUtil.instance().get(KEY_USER_ID,-1)
     }
 
     /**
@@ -102,7 +150,7 @@
      */
     @JvmStatic
     fun isGuide():Boolean {
-        return MMKVUtil.instance().get("is_guide",false)
+        return MMKVUtil.instance().get(KEY_IS_GUIDE,false)
     }
 
     /**
@@ -110,7 +158,7 @@
      */
     @JvmStatic
     fun isLogin():Boolean {
-        return MMKVUtil.instance().get("is_login",false)
+        return MMKVUtil.instance().get(KEY_IS_LOGIN,false)
     }
 
     /**
@@ -118,26 +166,26 @@
      */
     @JvmStatic
     fun clearSession() {
-        // Only the login flag and the four listed keys change; user_info, ad_config, is_guide and
-        // main_agree_deal stay stored.
+        // Only the login flag and the four listed keys change; KEY_USER_INFO, KEY_AD_CONFIG,
+        // KEY_IS_GUIDE and KEY_MAIN_AGREE_DEAL stay stored.
         saveLogin(false)
-        MMKVUtil.instance().remove("token")
-        MMKVUtil.instance().remove("user_id")
-        MMKVUtil.instance().remove("nickname")
-        MMKVUtil.instance().remove("avatar")
+        MMKVUtil.instance().remove(KEY_TOKEN)
+        MMKVUtil.instance().remove(KEY_USER_ID)
+        MMKVUtil.instance().remove(KEY_NICKNAME)
+        MMKVUtil.instance().remove(KEY_AVATAR)
     }
 
     /**
      * 设置首页是否同意协议
      */
     fun setMainAgreeDeal(isAgreeDel: Boolean) {
-        MMKVUtil.instance().put("main_agree_deal",isAgreeDel)
+        MMKVUtil.instance().put(KEY_MAIN_AGREE_DEAL,isAgreeDel)
     }
 
     /**
      * 获取首页是否同意协议
      */
     fun isMainAgreeDeal():Boolean {
-        return MMKVUtil.instance().get("main_agree_deal",false)
+        return MMKVUtil.instance().get(KEY_MAIN_AGREE_DEAL,false)
     }
 }
